The cruised/recent grid jumps back to the top whenever a loaded state reaches it, even if the results are the ones the user was already looking at. Returning to this screen, or getting the same results with a different column count, throws away the reader's place deep in the grid. Keep the scroll position when the results have not changed, including when the screen is left and opened again, and keep scrolling to the top when they have. Callers must still be told through onScrollToTopComplete about every loaded state, also when no scroll was needed.

Today the scroll is driven by LaunchedEffect(state), whose body does nothing except call lazyGridState.animateScrollToTop(onScrollToTopComplete). The key decides when the effect runs, and the key is the whole loaded state. There is no check of whether the results inside that state are new to the user.

This goes wrong in two ways. First, a LaunchedEffect always runs when it enters the composition, not only when its key changes. If the user opens a profile from the grid and comes back, the screen is probably composed afresh, so the effect starts again with a state that has not changed at all. The lazyGridState is passed in by the caller, which may well have preserved the position, and the effect then scrolls it away.

Second, the state carries more than results. ProfileGrid takes its items from state.data.grid.stacks, but the loaded state can differ in other ways, such as the column count that the header comment should now mention. Any such difference makes the state unequal and restarts the effect, although the same profiles are on screen.

The question the effect should ask is therefore whether the stacks differ from those the grid last settled on. Changing the key from state to the stacks alone would solve the second problem but not the first, because a new key still runs on entry. It would also stop calling onScrollToTopComplete for a state that differs only elsewhere. A caller probably uses that callback to finish some step of its own, so I keep state as the key and decide inside the effect whether to scroll.

Remembering the settled results across a visit to another screen needs rememberSaveable, since plain remember is lost when the composable leaves the composition. I do not know that the stacks can be written to a Bundle, and they would be a lot to store, so I save their hash code as a nullable Int. The stacks are copied with copy, so they are probably data classes whose hash follows their content. Within one process, even an identity hash is stable as long as the same instances are handed back.

The hash has limits that I accept. After process death it may come out differently for equal content, and then the grid scrolls to the top once, which is what it does today anyway. Two different result lists with the same 32-bit hash would leave the grid where it is, but that is very unlikely and does no lasting harm. The hash is calculated inside the effect, so it costs one pass over the stacks per effect run and not one per recomposition.

Interruption needs more care. If a second state with the same stacks arrives while the grid is still moving, the effect restarts and the running scroll is cancelled. Had I recorded the hash before scrolling, the restarted effect would see a match and leave the grid halfway. So I set the saved value to null before the scroll starts and record the new hash only afterwards. With null stored, the restarted effect scrolls again, even if the new state goes back to the earlier results.

A drag by the user is a different kind of interruption. Compose ends the animation with a CancellationException, but the job of the LaunchedEffect itself stays active. In that case the user has taken over, and a later return should not pull the grid to the top. Recording the hash in a finally block under an isActive check separates the two cases: it is true after a normal finish or a drag, and false when the effect was restarted or left the composition. The exception still propagates as it does now, so I do not alter what the callback does after a drag.

Take a user whose first visible item is index 42, with 3 columns, who opens a profile and returns. Under the present lines the effect runs on entry and animates from 42 to 0. Under the new lines the restored hash equals the hash of the stacks, so the grid stays at 42 and onScrollToTopComplete is called at once. If the state then arrives with 4 columns and equal stacks, the present code scrolls to 0 again, while the new code calls the callback and does not request a scroll. If a stack gains a profile, the hashes differ and the grid goes to the top as before.

The behaviour fits in a private composable, so CruisedRecentLoadedScreen keeps its signature. The stacks go into a local value, because the grid and the scroll decision must read the same list. I pass them without the headers, so a translated section title never counts as a new result. The header comment says that every new loaded state scrolls to the top, which will be false, so it has to describe the new rule.

A test should scroll the grid down, recreate the content with StateRestorationTester and check that firstVisibleItemIndex is kept and the callback fires. Further cases should send equal stacks with another column count, and changed stacks that must end at index 0. The last case worth pinning is a second state with equal stacks that arrives mid-scroll, where the grid must still reach the top. On a first visit the saved value is null, so the initial scroll and its callback happen just as they do now.

@@ -2,8 +2,10 @@
  * Renders the loaded cruised/recent results as a pull-to-refresh profile grid. Each stack from the
  * state is copied with a section header whose title depends on the section kind. The header gets a
  * "see more" button only when that section has more profiles. Profile taps, long taps and header
- * button taps are passed straight to the caller's callbacks. Every new loaded state scrolls the
- * grid back to the top and then calls onScrollToTopComplete.
+ * button taps are passed straight to the caller's callbacks. The grid scrolls back to the top only
+ * when the results differ from those it last settled on, so returning to the screen or changing the
+ * column count keeps the reader's place. onScrollToTopComplete is called for every new loaded state:
+ * after the scroll when there is one, at once when there is none.
  */
 package com.daldario.screens.cruised.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,7 @@
 import com.daldario.designsystem.theme.ThemeLocal
 import com.daldario.screens.grid.ProfileGrid
 import com.daldario.screens.grid.extensions.animateScrollToTop
+import kotlinx.coroutines.isActive
 import unnamed.AppTheme
 import unnamed.ContentIdentifier
 import unnamed.CruisedRecentLoadedState
@@ -48,6 +55,8 @@
     // Returns without emitting UI for any state other than the loaded one; the smart cast is what
     // allows state.data to be read below.
     if (state !is CruisedRecentLoadedState) return
+    // The results as loaded, without headers; also used to decide whether to scroll to the top.
+    val stacks = state.data.grid.stacks
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -55,7 +64,7 @@
     ) {
         ProfileGrid(
             items =
-                state.data.grid.stacks.map {
+                stacks.map {
                     // A stack whose identifier is not a CruisedRecentSection gets a null header,
                     // so it is drawn without a title row.
                     val section = it.stackIdentifier as? CruisedRecentSection
@@ -90,9 +99,44 @@
             onHeaderButtonTapped = onSeeMoreTap,
         )
     }
+    ScrollToTopOnNewResults(
+        state = state,
+        results = stacks,
+        lazyGridState = lazyGridState,
+        onScrollToTopComplete = onScrollToTopComplete,
+    )
+}
+
+/*
+ * Scrolls the grid to the top when results differ from the ones it last settled on, and leaves the
+ * position alone when they are the same. The settled results are saved as a hash code, so they are
+ * still known when the screen is left and opened again. The hash may not survive process death; the
+ * grid then scrolls to the top once.
+ */
+@Composable
+private fun ScrollToTopOnNewResults(
+    state: CruisedRecentLoadedState,
+    results: List<*>,
+    lazyGridState: LazyGridState,
+    onScrollToTopComplete: () -> Unit,
+) {
+    var settledResultsHash by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed on state, so the effect restarts, cancelling any scroll still running, whenever a
     // state that is not equal arrives. It does not rerun on recomposition with an equal state.
     LaunchedEffect(state) {
-        lazyGridState.animateScrollToTop(onScrollToTopComplete)
+        val resultsHash = results.hashCode()
+        if (resultsHash == settledResultsHash) {
+            onScrollToTopComplete()
+            return@LaunchedEffect
+        }
+        // Nothing is settled while the grid moves, so a restarted effect scrolls again.
+        settledResultsHash = null
+        try {
+            lazyGridState.animateScrollToTop(onScrollToTopComplete)
+        } finally {
+            // Still active after a normal finish or a drag by the user, who then keeps the new
+            // position. Not active when the effect was restarted or left the composition.
+            if (isActive) settledResultsHash = resultsHash
+        }
     }
 }
